The rank badge on a social post prints the total number of ranked posts in full, however large, in the spot meant for the share button. Large totals should read in a short form such as 12.3K or 1.2M, while the post's own rank stays exact.

The badge text is built from the two numbers of the rank pair as they come, so its width grows with the total. A post ranked 12 among 1234567 shows "#12 / 1234567". The badge stands in for the bottom share button, so room there is probably tight, and the digits after the first few tell the reader nothing. What matters is the rank; the total only gives it scale.

I shorten only the total. Shortening the rank as well would be more uniform, but "#12.3K" hides the very thing the badge exists to show, so that half stays as it is. Totals below 10,000 also stay exact, because four digits are already short. From there up to a million the unit is K, and from a million on it is M, with one decimal that is dropped when it is zero. Plain integer arithmetic is enough, so I don't need a number formatter, and the decimal sign is always a point, in keeping with the fixed "#rank / total" pattern.

I cut the decimal instead of rounding it. Rounding would turn 999999 into "1000K", whereas cutting gives "999.9K" and never overstates the total. The cost is that a post near the bottom can show a rank slightly above the shortened total, for example "#12399 / 12.3K"; I accept that, since the K marks the total as approximate. The conditions for showing the badge and hiding the share button don't change. The second number of the pair is probably a Long like the first, which is compared with 0L; that still has to be checked against getPlatformRank.

With the new form, rank 12 of 1234567 reads "#12 / 1.2M", and rank 3 of 12345 goes from "#3 / 12345" to "#3 / 12.3K". Rank 3 of 850 reads "#3 / 850" before and after. A test should pin the edges: 9999 stays "9999", 10000 becomes "10K", 999999 becomes "999.9K" and 1000000 becomes "1M". The comment on the badge should also mention the short total.

@@ -22,13 +22,28 @@
 private fun PlatformDetailModel.shareModel() =
     ShareModel(shareInfo?.shareUrl, shareInfo?.shareTitle, shareInfo?.shareImageUrl, shareInfo?.shareDescription)
 
-/** The post's rank badge ("#rank / total") in place of the bottom share button, when it has a rank. */
+/** The rank badge's total: exact below 10,000, then in thousands (K) or millions (M), cut to one decimal. */
+private fun compactTotal(total: Long): String {
+    val (unit, suffix) = when {
+        total < 10_000L -> return total.toString()
+        total < 1_000_000L -> 1_000L to "K"
+        else -> 1_000_000L to "M"
+    }
+    val whole = total / unit
+    val tenth = total % unit * 10 / unit
+    return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+}
+
+/**
+ * The post's rank badge ("#rank / total") in place of the bottom share button, when it has a rank.
+ * The rank is exact, a large total is shortened.
+ */
 fun loadRankBadge(data: PlatformDetailModel, activity: SocialDetailActivity): suspend CoroutineScope.() -> Unit = {
     val rank = data.id?.let { activity.viewModel().getPlatformRank(it) }
     activity.binding.run {
         fcCount.isVisible = rank != null && rank.first != 0L
         if (rank != null && rank.first != 0L) {
-            fcCount.text = "#${rank.first} / ${rank.second}"
+            fcCount.text = "#${rank.first} / ${compactTotal(rank.second)}"
             btnShare.isVisible = false
         }
         rl.isGone = rank == null
